ProductPriceView can show its price disclaimer but can never take it away. Once the Japanese or German text is visible, it stays there, even if the shop country read for the next price model is a different one. A screen also cannot turn the disclaimer on or off after inflation, because only the layout attribute decides. Please let callers read and set `showDisclaimer` at runtime, with immediate effect, and hide the disclaimer whenever it is off or the shop country has none. Disclaimer texts, the German link and the original-price handling should stay as they are.

The disclaimer in ProductPriceView only ever moves in one direction. Inside showPdpShopCountryRules, the Japan branch and the Germany branch each set the visibility of product_price_disclaimer to View.VISIBLE when showDisclaimer is true. There is no other branch, and nothing in the function sets the view to any other visibility. The comment on the function admits this directly.

That matters because the function runs more than once in the life of a view. It runs during construction and again on every priceViewModel assignment, and each run asks ProductFeatureModule.getUserData() for the user again. The code therefore already allows for a shop country that differs between two runs, but it only handles the change completely when the new country is Japan or Germany.

The second limit is that showDisclaimer is a private var that init fills from the attribute. A fragment that finds the view by id, as ProductInformationFragment and ProductDescriptionFragment do, can assign other properties but has no way to say that the disclaimer should appear or disappear. The only choice is made in the layout file.

Both gaps have the same cause: the function treats the disclaimer as something to add, not as a state to compute. If each run decides between the Japanese text, the German text and no disclaimer at all, then a runtime switch needs nothing more than another run of the same function. So I rewrite the function around that decision and make showDisclaimer a public property whose setter stores the value and calls the function.

Making the property public under its existing name is the compatible choice. The attribute keeps its meaning as the starting value, and nobody outside the class can depend on the old private member. A separate method for showing and hiding would leave two sources of truth, the flag and the view's visibility, and the next priceViewModel assignment could undo whatever the method did.

Construction needs some care. Assigning showDisclaimer inside init goes through the custom setter, so leaving the attribute read where it is would run the country rules early and then a second time at the end of init. I move the read to the end, just before typedArray.recycle(), and let the setter do the first run in place of the explicit call. The rules still run once during construction, after the colours and font sizes are applied.

That arrangement rules out a shortcut in the setter. Returning early when the new value equals the old one looks harmless, but the field starts as false and the attribute defaults to false. The first run would then be skipped for every layout that does not set the attribute, and the Japanese or German original-price rule would not apply at construction. The setter therefore always runs the rules, and a comment there says why.

In the function I compute isJapan and isGermany once, with Germany evaluated only when Japan is not the shop country. This keeps the precedence of the present if and else if. The original-price flag is then set to false for Japan and true for Germany, regardless of showDisclaimer, exactly as now. After that a when picks between the Japanese disclaimer, the German disclaimer and View.GONE.

I deliberately leave the original-price flag alone for other shop countries. Going from Japan to such a country still leaves the flag at false, which is arguably a similar staleness, but the correct reset value belongs to ProductPriceTextView and I would be guessing at it. The task asks for that handling to stay, so the comment on the function states the behaviour openly instead.

Take a view with the attribute set to true and a German user. Today construction makes the disclaimer visible with the shipping text. If the user's shop country is neither Japan nor Germany when the next model is assigned, neither branch matches, and the German text stays visible with a working link. With the new function, showDisclaimer is true but isJapan and isGermany are both false, so the else branch sets View.GONE.

Now take a Japanese user with the attribute absent. Today showDisclaimer is false for the life of the view, so the text never appears. Afterwards, a caller that sets showDisclaimer to true gets the visible view at once, with disco_pdp_product_jp_price_disclaimer if no discounted model is assigned and the sale text if the model is discounted. Setting it back to false hides the view, while setShowOriginalPrice(false) applies in both states.

The German click handler moves into its own private function. Once the function contains a three-way decision, a lambda nested that deeply hides the final else, which is the important new part. The handler does the same work in the same order: it sends the VAT policy event if product is set, then starts the ACTION_VIEW intent. Because product is still read at click time, a product assigned after the span is built is still used.

One point still has to be checked outside this class. When the disclaimer is off, the code now sets View.GONE where it previously did not touch the view at all. The initial visibility in product_price_view is probably gone already, since both branches take the trouble to set View.VISIBLE, and in that case nothing changes for existing screens. If it were invisible instead, those screens would lose a reserved line of space.

Tests should pin down the transitions more than the single states. With the attribute on, a switch from Germany to another country followed by a model assignment should end in View.GONE, and a switch back should show the text again. Toggling showDisclaimer should work for Japan and Germany and should never reveal anything elsewhere. A German view without the attribute should still call setShowOriginalPrice(true) during construction, which guards against an early return in the setter. Such tests probably need control over what ProductFeatureModule.getUserData() returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a product price with shop-country rules. The inner ProductPriceTextView takes its colours
  * and font sizes from the ProductPriceView attributes, or from library defaults, and gets its data
- * through priceViewModel. Construction and every priceViewModel assignment both run
+ * through priceViewModel. Construction and every priceViewModel or showDisclaimer assignment run
  * showPdpShopCountryRules, which reads the current user's shop country. For Japan it hides the
  * original price and may show a tax disclaimer. For Germany it shows the original price and may
- * show a disclaimer whose link logs an event and opens an external page.
+ * show a disclaimer whose link logs an event and opens an external page. In all other cases the
+ * disclaimer is hidden.
  */
 package com.jalsalix.productdiscovery.ui.view
 
@@ -39,10 +40,18 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Read once from the showDisclaimer attribute in init, before showPdpShopCountryRules first
-     * runs. Both country branches touch the disclaimer view only when this is true.
+     * Whether the price disclaimer may be shown. Starts with the value of the showDisclaimer
+     * attribute and can be changed at any time, which updates the disclaimer immediately. Setting
+     * it to true shows nothing for a shop country that has no disclaimer.
      */
-    private var showDisclaimer = false
+    var showDisclaimer = false
+        set(value) {
+            field = value
+            // Runs even when the value is unchanged, because init relies on this call for the
+            // first run of the country rules.
+            showPdpShopCountryRules()
+        }
+
     var priceViewModel: ProductPriceTextViewModel? = null
         set(value) {
             findViewById<ProductPriceTextView>(R.id.product_price).setData(value)
@@ -64,7 +73,6 @@
         orientation = VERTICAL
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ProductPriceView, 0, 0)
-        showDisclaimer = typedArray.getBoolean(R.styleable.ProductPriceView_showDisclaimer, false)
         val price: ProductPriceTextView = findViewById(R.id.product_price)
 
         price.setPriceColor(
@@ -91,27 +99,34 @@
                 price.getDimensionPixelSize(R.dimen.disco_core_original_price_font_size)
             )
         )
-        // Runs while priceViewModel is still null, so a Japanese disclaimer starts with the
-        // non-sale text until a model is assigned.
-        showPdpShopCountryRules()
+        // The setter runs the country rules for the first time. priceViewModel is still null then,
+        // so a Japanese disclaimer starts with the non-sale text until a model is assigned.
+        showDisclaimer = typedArray.getBoolean(R.styleable.ProductPriceView_showDisclaimer, false)
         typedArray.recycle()
     }
 
     /**
-     * For a shop country that is neither Japan nor Germany nothing changes, so the original-price
-     * flag and the disclaimer stay as the layout or earlier calls left them. No branch hides the
-     * disclaimer again once it is shown.
+     * Every run decides the disclaimer anew from showDisclaimer and the current shop country, and
+     * hides it when it is switched off or the country is neither Japan nor Germany. For such other
+     * countries the original-price flag stays as the layout or earlier calls left it.
      */
     private fun showPdpShopCountryRules() {
         val user = ProductFeatureModule.getUserData()
+        val isJapan = user.isShopCountryJapan()
+        val isGermany = !isJapan && user.isShopCountryGermany()
 
-        if (user.isShopCountryJapan()) {
-            val priceView = findViewById<ProductPriceTextView>(R.id.product_price)
+        // The original-price rule applies whether or not the disclaimer is switched on.
+        val priceView = findViewById<ProductPriceTextView>(R.id.product_price)
+        if (isJapan) {
             priceView.setShowOriginalPrice(false)
-            if (showDisclaimer) {
-                val priceDisclaimer: TextView = findViewById(R.id.product_price_disclaimer)
-                priceDisclaimer.visibility = View.VISIBLE
-                val disclaimer: TextView = findViewById(R.id.product_price_disclaimer)
+        } else if (isGermany) {
+            priceView.setShowOriginalPrice(true)
+        }
+
+        val disclaimer: TextView = findViewById(R.id.product_price_disclaimer)
+        when {
+            showDisclaimer && isJapan -> {
+                disclaimer.visibility = View.VISIBLE
                 // The sale tax text is chosen only when isTrue accepts the discounted flag. With
                 // no model, priceViewModel?.discounted is null.
                 disclaimer.text = context.getString(
@@ -119,12 +134,8 @@
                     else R.string.disco_pdp_product_jp_price_disclaimer
                 )
             }
-        } else if (user.isShopCountryGermany()) {
-            val priceView = findViewById<ProductPriceTextView>(R.id.product_price)
-            priceView.setShowOriginalPrice(true)
-            if (showDisclaimer) {
-                val priceDisclaimer: TextView = findViewById(R.id.product_price_disclaimer)
-                priceDisclaimer.visibility = View.VISIBLE
+            showDisclaimer && isGermany -> {
+                disclaimer.visibility = View.VISIBLE
 
                 // Fills the "shipping costs" token of the delivery-options title with the link
                 // title. That same link title string is then located inside message and made
@@ -142,31 +153,35 @@
                     context,
                     R.color.disco_core_text_color_light
                 )
-                val linkStringView = findViewById<TextView>(R.id.product_price_disclaimer)
-                // The span's click first reports the VAT policy event, but only when a product is
-                // set. It then always opens the Germany disclaimer URI with ACTION_VIEW.
-                linkStringView.setClickableSpan(
+                disclaimer.setClickableSpan(
                     message,
                     context.getString(R.string.disco_pdp_product_delivery_options_link_title),
                     getClickableSpan(
                         textColor,
-                        {
-                            product?.let { product ->
-                                ProductEventManager.onProductVatPolicyClicked(
-                                    context,
-                                    product
-                                )
-                            }
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(context.getString(R.string.germany_price_disclaimer_uri))
-                                )
-                            )
-                        }
+                        { onGermanyDisclaimerLinkClicked() }
                     )
                 )
             }
+            else -> disclaimer.visibility = View.GONE
         }
     }
+
+    /**
+     * First reports the VAT policy event, but only when a product is set at the time of the click.
+     * It then always opens the Germany disclaimer URI with ACTION_VIEW.
+     */
+    private fun onGermanyDisclaimerLinkClicked() {
+        product?.let { product ->
+            ProductEventManager.onProductVatPolicyClicked(
+                context,
+                product
+            )
+        }
+        context.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(context.getString(R.string.germany_price_disclaimer_uri))
+            )
+        )
+    }
 }
